Every screen that shows a track selector row has to wire up the same focus behaviour itself: show the selector image while the row is focused and hide it otherwise. The binding hands out the views but offers nothing for this, so the rule gets repeated wherever selector rows are built. It also only reacts to focus changes, so a row that already has focus keeps whatever selector visibility its layout gave it. The binding should be able to switch this behaviour on, apply the current focus state at once, and switch it off again.

The binding exposes three public views: the LinearLayout root, the text view and the image view. For rows bound through bindSelectorView, the image is a selector marker that is meant to show only while the row has focus. The track selection screen sets this up by putting an OnFocusChangeListener on binding.rootView that flips binding.selectorView between VISIBLE and INVISIBLE. That rule belongs to the row itself, yet the binding has no way to express it, so each place that builds such a row has to rewrite it.

Because the rule lives only in a listener, it takes effect only when focus changes. If the root is already focused when the listener is attached, for example on a row that is rebound while the user sits on it, nothing fires. The selector keeps the visibility the layout gave it until focus leaves. Applying the current state at the moment the behaviour is switched on fixes that.

I want to add a public instance method that first applies the selector visibility for rootView.isFocused() and then sets a focus listener on rootView that applies it on every change. I use isFocused() rather than hasFocus() on purpose. The listener on the root reports the root's own focus, and hasFocus() would also be true when a descendant holds focus. That would make the first state disagree with what the listener reports later. Both paths go through one small private helper that maps a boolean to VISIBLE or INVISIBLE. That keeps the initial state and the later changes from drifting apart. I keep INVISIBLE rather than GONE to match what the screen does today: the image keeps its space, and the track name does not shift sideways as focus moves.

I also want a matching method that switches the behaviour off. It clears the root's focus listener and hides the selector. Without it, a caller that no longer wants the behaviour has to know that the binding installed a listener and has to undo it by hand. The binding's final fields are all this needs, so no new state is stored.

I considered a static variant of bindSelectorView that also installs the behaviour. I rejected it because it adds a second way to bind. It would also tie the rule to binding time, when the point is that it can be turned on or off later on an existing binding. The two bind methods and both constructors stay exactly as they are. The existing calls to bindSelectorView and bindAvailabilityView therefore compile and behave as before. The track selection screen keeps its own listener until someone chooses to switch it over.

There are two edge cases. First, setOnFocusChangeListener replaces whatever listener the root had, and switching off clears it, so a caller's own listener is dropped either way. I state this in the method comments. Second, for rows bound with bindAvailabilityView, selectorView is the badge, and hiding it on focus loss would be wrong. So the comments say the behaviour is meant for selector rows. I also extend the class header so it mentions this capability along with the bind methods.

Here is how it works for a row whose root is already focused when the behaviour is switched on. Today the selector keeps its layout visibility until the next focus change. With the new method, isFocused() returns true, the helper sets VISIBLE at once, and a later onFocusChange with hasFocus false sets INVISIBLE. For an unfocused row, the first call sets INVISIBLE immediately, and onFocusChange with true later sets VISIBLE. After switching off, the selector is INVISIBLE and focus changes no longer touch it.

A test should cover these cases on a bound selector row. Switching on while the root is focused gives VISIBLE, and switching on while it is not focused gives INVISIBLE. Calling the listener's onFocusChange with true and then false toggles VISIBLE and INVISIBLE. After switching off, the listener is null and the selector is INVISIBLE. A last check should confirm that bindSelectorView still returns the same three views.

@@ -3,7 +3,8 @@
  * a row whose children are an availability text and a badge, the other a selector image and a
  * track name text. Each bind method looks up its two children in turn and throws a
  * NullPointerException naming the first missing id. The two constructors take the same three views
- * with the text and image swapped, and Java picks one by the argument types.
+ * with the text and image swapped, and Java picks one by the argument types. A selector row can
+ * also be told to show its selector image only while the row root holds focus, and to stop again.
  */
 package ui.binding;
 
@@ -29,6 +30,23 @@
         this.rootView = rootView;
         this.selectorView = selectorView;
         this.trackNameView = trackNameView;
+    }
+
+    /**
+     * Shows the selector image only while the row root holds focus and hides it otherwise. The
+     * current focus state is applied at once, so a row that is already focused shows its selector
+     * without waiting for the next focus change. Any focus listener set earlier on the root is
+     * replaced. Meant for rows bound with bindSelectorView; on availability rows it would hide the
+     * badge.
+     */
+    public void showSelectorOnFocus() {
+        applySelectorVisibility(rootView.isFocused());
+        rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applySelectorVisibility(hasFocus);
+            }
+        });
     }
 
     public static TrackItemBinding bindAvailabilityView(View view) {
@@ -65,6 +83,11 @@
 
     }
 
+    // INVISIBLE rather than GONE keeps the selector's space, so the track name does not shift.
+    private void applySelectorVisibility(boolean focused) {
+        selectorView.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public TrackItemBinding(
                               LinearLayout rootView,
                               AppCompatTextView trackNameView,
@@ -73,4 +96,13 @@
         this.trackNameView = trackNameView;
         this.selectorView = selectorView;
     }
+
+    /**
+     * Undoes showSelectorOnFocus: clears the focus listener on the row root, including any other
+     * listener set there, and hides the selector image.
+     */
+    public void clearSelectorOnFocus() {
+        rootView.setOnFocusChangeListener(null);
+        applySelectorVisibility(false);
+    }
 }
